The parental control page shows how many URLs are on the block list, but its binding gives the page no way to feed that number in. It accepts no variables, and executeBindings only reruns the title bar, so the count view keeps whatever text the layout gives it. Callers have to write to the view themselves, outside the binding's dirty-flag and rebind cycle. I want the binding to hold the blocked URL count and render it into the count view when it changes or on a full invalidate. A count that was never set should leave the layout text alone.

Today this binding has exactly one thing to track: the included title bar, observed as local field 0. A change reported on it sets bit 0x1 in mDirtyFlags. invalidateAll sets the flags to 0x2, invalidates the title bar and requests a rebind. executeBindings clears the flags under the lock and calls executeBindingsOn(titleBar). setVariable returns false for every id. So nothing the page knows ever reaches any of the sixteen views through the binding.

The view that most clearly wants data is urlCount, the last one handed to the superclass. The header comment describes it as the URL block list count. Its value is a plain number that the page learns at runtime. With no way to push it through the binding, a caller has to reach into the field and call setText directly. That works, but it sits outside the dirty-flag cycle. A later invalidateAll has nothing to restore, and hasPendingBindings cannot tell that anything is outstanding.

I want the count to be state the binding owns. The page hands over a number. The binding marks itself dirty and requests a rebind. executeBindings writes the text on the next frame. That is the same path the title bar already takes, so the count behaves like the rest of the binding's work.

There are two ways to expose it. One is to route it through setVariable with a variable id. That would need a generated id constant that this class does not use anywhere today, and the layout would have to declare a matching variable. A plain setter avoids both. A typed method, setBlockedUrlCount(int), paired with getBlockedUrlCount(), is easier for the page to call correctly. It can also validate its argument. setVariable therefore keeps returning false for every id, and I will extend its comment so nobody goes looking for a variable id that does not exist.

For the dirty flag I take the next free bit, 0x4, held in a private constant. It must not share 0x1, which means the title bar changed. It must not share 0x2 either, which means everything is invalid. Keeping the bits apart lets executeBindings know why it is running. hasPendingBindings already checks mDirtyFlags != 0, so a count waiting to be written makes it return true with no change there.

executeBindings has to snapshot state before it clears it. Inside the synchronized block it will copy mDirtyFlags and mBlockedUrlCount into locals, then zero mDirtyFlags as it does today. Outside the lock it writes the count into urlCount if either 0x2 or 0x4 was set and a count exists. The existing comment explains that clearing under the lock means a change reported meanwhile sets a bit again instead of being lost. That still holds: a setBlockedUrlCount call that lands after the snapshot sets 0x4 again and triggers another pass. The comment now covers the snapshot too, and the title bar still runs afterwards.

A count that was never set needs care. The constructor calls invalidateAll, so the first executeBindings always sees 0x2. If the stored count defaulted to 0, the first frame would overwrite the layout's placeholder with "0" before the page knew the real number. That would be misleading. So the stored value starts at a public sentinel, NO_BLOCKED_URL_COUNT, which is -1. executeBindings skips the write while the sentinel is in place, and the layout's own text survives until a real value arrives. The field is initialised at its declaration. The constructor body, including its invalidateAll call, only runs after field initialisers, so the sentinel is already there when the first rebind is requested.

Since -1 is reserved, the setter rejects negative counts with an IllegalArgumentException. A negative number of blocked URLs is meaningless anyway. Letting -1 through would also silently stop the view from updating, which is worse than failing loudly.

The setter also skips work when the value does not change. If the new count equals the stored one, it returns without setting 0x4 or calling requestRebind. Pages that refresh from the server and get the same count will not cause a pointless rebind. The comparison and the assignment happen together under the same lock that executeBindings uses, so a snapshot never sees a half-updated pair of flag and value. requestRebind is called outside the lock, as invalidateAll already does.

Take an example. The page constructs the binding, and invalidateAll leaves mDirtyFlags at 0x2. On the first pass the snapshot holds flags 0x2 and count -1. The condition on 0x2 or 0x4 holds, but the count is the sentinel, so urlCount keeps its layout text and only the title bar runs. Then the page calls setBlockedUrlCount(3). The flags become 0x4 and a rebind is requested. The next pass snapshots 0x4 and 3 and sets the text to "3". Under the present code no such call exists, and the text stays at the layout value on every pass.

Now suppose the count is 3 and something calls invalidateAll. Today that pass touches only the title bar. With the change it also sees 0x2 and the stored 3, and writes "3" again. That restores the view if anything had scribbled on it, which is the point of a full invalidate. A repeated setBlockedUrlCount(3) sets no bits, so hasPendingBindings stays false unless the title bar has something pending.

The count is formatted with String.valueOf, a plain decimal string with no grouping. That matches what a small count badge needs. Any wording or pluralisation is better left to the layout around the view than baked into the binding. I am assuming the superclass exposes the view as a field named urlCount, which is probably so given that titleBar is reached the same way. That still has to be checked against ListPageBinding. The file header also needs updating, because it currently says executeBindings has no expressions of its own. I will also extend the invalidateAll comment to mention the new 0x4 bit and that 0x2 now re-renders the stored count.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and no existing method changes its signature or result. A test should pin down four things. A fresh binding leaves the urlCount text untouched after executePendingBindings. setBlockedUrlCount(3) followed by executePendingBindings yields "3". Setting the same value twice leaves hasPendingBindings false after the first pass. A negative argument throws and leaves the stored count unchanged.

@@ -3,8 +3,9 @@
  * name, online status and time, the control switch, internet time periods and a URL block list
  * count. All of them are passed to the ListPageBinding superclass. The title bar is the only
  * observed field (local field 0); a change on it sets bit 0x1, while invalidateAll sets 0x2.
- * executeBindings has no expressions of its own, so it clears the flags and reruns the title bar
- * binding. Pending checks consult both this binding and the title bar.
+ * The blocked URL count is also held here; setting a new value sets bit 0x4. executeBindings
+ * writes that count into urlCount when 0x2 or 0x4 is dirty and a count has been set, then reruns
+ * the title bar binding. Pending checks consult both this binding and the title bar.
  */
 package app.databinding;
 
@@ -47,6 +48,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bit for the blocked URL count, kept apart from the title bar bit (0x1) and the
+    // invalidateAll bit (0x2).
+    private static final long DIRTY_BLOCKED_URL_COUNT = 0x4L;
+
+    // Returned by getBlockedUrlCount until a count is set; urlCount keeps its layout text meanwhile.
+    public static final int NO_BLOCKED_URL_COUNT = -1;
+
+    // Number of URLs on the block list, guarded by this binding's lock.
+    private int mBlockedUrlCount = NO_BLOCKED_URL_COUNT;
 
     public ParentalControlBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -100,6 +111,29 @@
         titleBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Sets the blocked URL count shown in urlCount. An unchanged value requests no rebind.
+    public void setBlockedUrlCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Blocked URL count must not be negative: " + count);
+        }
+        synchronized (this) {
+            if (mBlockedUrlCount == count) {
+                return;
+            }
+            mBlockedUrlCount = count;
+            mDirtyFlags |= DIRTY_BLOCKED_URL_COUNT;
+        }
+        // 请求重新绑定
+        requestRebind();
+    }
+
+    // Returns the blocked URL count, or NO_BLOCKED_URL_COUNT if none has been set.
+    public int getBlockedUrlCount() {
+        synchronized (this) {
+            return mBlockedUrlCount;
+        }
+    }
+
     // Title变化回调
     public final boolean onChangeTitleBar(TitleBarBinding TitleBarBinding, int fieldId) {
         // Only field id 0 sets bit 0x1 and returns true, reporting that this binding needs a
@@ -129,10 +163,21 @@
     // 重新计算布局(重新绑定mDirtyFlags改变的组件)
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Cleared under the lock before the title bar runs, so a change reported meanwhile
-            // sets a bit again rather than being lost.
+        long dirtyFlags;
+        int blockedUrlCount;
+        synchronized (this) {
+            // Read and cleared under the lock before any view is touched, so a change reported
+            // meanwhile sets a bit again rather than being lost.
+            dirtyFlags = mDirtyFlags;
+            blockedUrlCount = mBlockedUrlCount;
             mDirtyFlags = 0;
+        }
+
+        // A full invalidate (0x2) or a new count (0x4) rewrites the count; an unset count leaves
+        // the layout text in place.
+        if ((dirtyFlags & (0x2L | DIRTY_BLOCKED_URL_COUNT)) != 0
+                && blockedUrlCount != NO_BLOCKED_URL_COUNT) {
+            urlCount.setText(String.valueOf(blockedUrlCount));
         }
 
         // 更新包装的子Binding类
@@ -158,8 +203,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is kept apart from the 0x1 title bar bit; either one makes hasPendingBindings
-            // true until executeBindings clears them.
+            // 0x2 is kept apart from the 0x1 title bar bit and the 0x4 count bit; any of them
+            // makes hasPendingBindings true until executeBindings clears them. 0x2 also makes
+            // executeBindings rewrite a stored blocked URL count.
             mDirtyFlags = 0x2L;
         }
         // 通知每个子binding
@@ -170,7 +216,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are accepted: every id returns false.
+        // No variables are accepted: every id returns false. The blocked URL count is set
+        // through setBlockedUrlCount instead.
         return false;
     }
 }
